Documents can be read from a File or from a byte array, but not from an InputStream. A caller holding a document as a zip entry, a classpath resource or a database column has to write it to a temporary file or write its own read loop first. Let both kinds of reading, the one giving an Object array and the one giving a Document2, accept a stream together with the same name and numbers as their byte-array forms. The caller's stream must stay open. Reading a stream into bytes should also be usable alone. Existing implementations must keep compiling.

The interface offers two ways into a document. One starts from a File, as readPagesFull and loadFileRange do, and the other starts from a byte array that is already complete, through decodeBytes and decodeBytesRange. Nothing accepts an InputStream. That matters because much of what a program wants to open is neither a file nor an array: a zip entry, a resource on the class path, a column read from a database. Each such caller has to bridge the gap alone, and a hand-written read loop is easy to get subtly wrong, most often by trusting that a single read call fills the buffer.

The byte-array methods already do the difficult part. They take the data, a String and the numeric settings, and that is everything a stream-based call would need to pass on. So the missing piece is small: collect the stream into an array, then call the existing method. I do not need a second decoding path, and I do not want one, because the results for a stream and for an array of the same bytes should never drift apart.

DocumentFileHandler implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that. decodeStream goes next to decodeBytes and decodeStreamRange next to decodeBytesRange, each delegating to its neighbour, and an implementation that can really decode incrementally is free to override them later. The price is Java 8 as the minimum source level, which has to be checked in the build settings, since the interface so far consists of plain abstract declarations.

I considered going through a temporary file and calling the File methods instead. That would bring in disk access, cleanup after failures and an invented file name, when the byte-array forms already take a String of their own. In DocumentFileHandler that parameter is called name, followed by mode and openType for decodeBytes and by format, openType and mode for decodeBytesRange. I use those names in the new signatures because the two orders differ, and arg2 or arg3 would give a caller no hint of it.

The collecting loop is needed twice, so it belongs in one place. A private interface method would need a later language level than default methods do, so I make it a public static method, drainStream. That makes it part of the interface's surface, which is acceptable: a caller who wants both the raw bytes and the decoded document can drain once and then call decodeBytes. Being static and declared on an interface, it is not inherited by implementing classes and cannot collide with a method of theirs. The two default methods could collide if a superclass of an implementation already had the same signature with a different return type; that is unlikely but worth a quick search.

Take a stream holding 10,000 bytes. Today there is no method to hand it to, and passing it to decodeBytes does not compile because the first parameter is a byte array. With the new method, a source that fills the buffer whenever it can delivers 8,192 bytes and then 1,808, the next read returns -1, and decodeBytes receives an array of exactly 10,000 bytes. A source that trickles out 100 bytes at a time takes more rounds and yields the same array, because only the count actually read is copied each time.

An empty stream is the other input to consider. The first read returns -1, the loop body never runs, and the byte-array method gets an array of length zero. I pass that on and do not invent an error here, so the outcome is whatever the same call with an empty array produces.

Closing is deliberately left to the caller. With a ZipInputStream, read returns -1 at the end of the current entry, and the same stream can then move on to the next one; closing it inside the method would make a second document in the archive unreachable. Reading also begins at the current position, so a caller who has already consumed a header gets only what follows it. Both points go into the comments, because a signature cannot express them.

On failures, an IOException from the stream leaves drainStream before the decoding method is called, so a broken source never leads to decoding half a document. The default methods declare Exception, as the methods they delegate to do. The whole document is held in memory, and briefly twice while the final array is copied out; the byte-array forms need the complete array anyway.

The opening comment of the file describes the families and says which operations declare IOException, so it has to mention the stream forms and drainStream as well. Tests can use a small stub implementation that records its arguments. They should pin down that the bytes, the name and the numbers arrive in the right order for both methods, that short reads lose nothing, that an empty stream gives an empty array, that the stream is not closed, and that a failing read prevents any call to the decoder.

@@ -2,7 +2,9 @@
  * Declares loading, saving and file operations on Document2 documents. Reading comes in two
  * overload families: readPages returns Object arrays and loadFile returns a Document2, and each
  * overload adds trailing boolean flags. Each family has a byte-array form, decodeBytes or
- * decodeBytesRange, that also takes a String. Copy, move, compare and byte reading declare
+ * decodeBytesRange, that also takes a String, and a stream form, decodeStream or
+ * decodeStreamRange, that reads an InputStream to its end and passes the bytes on to the
+ * byte-array form. Copy, move, compare, byte reading and drainStream declare
  * IOException, while extraction, collection, deleting, saving and writeObject declare no checked
  * exception and report through their return values.
  */
@@ -12,8 +14,10 @@
 import emo.doors.DoorData;
 import emo.system.AppContext2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public interface FileAccess {
@@ -33,6 +37,18 @@
 	public abstract Object[] decodeBytes(byte[] arg0, String arg1, int arg2, int arg3) throws Exception;
 
 	/**
+	 * Stream form of decodeBytes, for a document that is neither a File nor already in memory.
+	 * The name and the two ints are passed on unchanged, so the result is that of decodeBytes for
+	 * the same bytes.
+	 *
+	 * The stream is read from its current position to its end and is left open; closing it is up
+	 * to the caller. If reading fails, the exception is thrown before any decoding starts.
+	 */
+	public default Object[] decodeStream(InputStream source, String name, int mode, int openType) throws Exception {
+		return decodeBytes(drainStream(source), name, mode, openType);
+	}
+
+	/**
 	 * loadFileWithFlag and loadFileFull add one and two booleans to these four leading arguments.
 	 * loadFileRange has exactly this signature under another name.
 	 */
@@ -45,6 +61,18 @@
 	public abstract Document2 loadFileRange(File arg0, int arg1, int arg2, int arg3) throws Exception;
 
 	public abstract Document2 decodeBytesRange(byte[] arg0, String arg1, int arg2, int arg3, int arg4) throws Exception;
+
+	/**
+	 * Stream form of decodeBytesRange. Note that the ints follow the order of decodeBytesRange,
+	 * which is not the order of decodeStream.
+	 *
+	 * The stream is treated as in decodeStream: read to its end, left open, and nothing is decoded
+	 * if reading fails.
+	 */
+	public default Document2 decodeStreamRange(InputStream source, String name, int format, int openType, int mode)
+			throws Exception {
+		return decodeBytesRange(drainStream(source), name, format, openType, mode);
+	}
 
 	public abstract Object[] extractPages(Document2 arg0, File arg1, boolean arg2, boolean arg3);
 
@@ -90,4 +118,22 @@
 
 	public abstract void initFromItem(AppContext2 arg0);
 
+	/**
+	 * Collects everything from the stream's current position to its end into one array, which is
+	 * empty if nothing is left. Short reads are fine: only the bytes actually read are kept.
+	 *
+	 * The stream is not closed, so a source that ends more than once, such as a zip stream with
+	 * several entries, can be drained again after it has moved on.
+	 */
+	public static byte[] drainStream(InputStream source) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count = source.read(chunk);
+		while (count != -1) {
+			collected.write(chunk, 0, count);
+			count = source.read(chunk);
+		}
+		return collected.toByteArray();
+	}
+
 }
